Each Kafka job in the super admin service repeats the same scaffolding: it builds a list of futures, sends each record as it goes, and then waits on the list. Six jobs carry this boilerplate, and the actual content of each job, meaning which records go to which topic under which key, is buried in it. The jobs should state only what they publish. Sending and waiting should live in one place. Topics, keys, values, order, timeouts and log and error texts stay as they are. A record that cannot be written as JSON should fail the job before anything of it is sent.

There are six Kafka jobs in this service: syncPersonData, republishAllPersonTenants, syncToroPermissions, syncRoles, syncChatPermissions and reindexChatMessages. Each one opens a List<Future<RecordMetadata>> named sent and calls send(topic, key, value) for every record, adding the future to the list. At the end it calls await(sent, what) with a label such as "persons" or "chat index requests". The send helper serializes the value with the shared ObjectMapper, wraps it in a ProducerRecord and hands it to _kafkaProducer. await then waits up to 30 seconds per future, turns failures into a ServiceException and logs how many records were published.

These three lines of scaffolding make up most of the smaller jobs. syncPersonData is a loop over persons() with a single send in it. republishAllPersonTenants and syncToroPermissions have the same shape. The part that matters, which topic and which key carry which value, is easy to miss among the bookkeeping. There is also a small wrinkle in the current flow. Serialization happens inside send, one record at a time, while records are already going out. If the fifth value cannot be written, the first four are already with the producer and nobody waits on them, and the job fails with an IllegalStateException. That half-finished state is not intended, and it only exists because serializing and sending are tied together.

I want to split the work into two steps. A static helper, record(topic, key, value), turns a value into a ProducerRecord<String, String> and keeps the existing JsonProcessingException handling and its message, "Cannot write the record of " plus the key. A second helper, publish(records, what), takes the finished list, sends every record in list order, collects the futures and then runs the existing waiting code. That waiting code stays the same: the per-future timeout, the catch of ExecutionException and TimeoutException, the interrupt handling, both ServiceException texts and the final log line built from sent.size() and the label. With this split, no job builds futures anymore, and the send/await pair becomes record/publish.

I also considered a narrower helper that takes one topic and a map of keys to values. It fits the persons, tenants, profile items, roles and chat-index jobs. syncChatPermissions, however, interleaves two topics per chat: a permission item on PERMISSION_ITEMS_TOPIC followed by a role assignment on ROLE_ASSIGNMENTS_TOPIC. A one-topic helper would force two batches there. That changes the interleaving and splits the single "chat permissions" log line into two. A list of ProducerRecord carries its topic per entry, so the mixed job keeps its exact order and its single label.

Another option is a callback style, where each job receives a publisher lambda and calls it inside its loop. That keeps serialization lazy, which is the behaviour I want to drop. It also does not shorten the jobs much, because each would still need a lambda around its loop. Building the list first is simpler, and the stream form reads naturally for the jobs that map one row to one record.

For the three jobs that map rows one to one, the list comes from a stream collected with Collectors.toList(), which the file already imports. republishAllPersonTenants maps each tenant UUID to the string "TENANT," plus the tenant first and then builds the record from that string. This removes the doubled concatenation the loop has today, and the key and itemId stay identical. syncToroPermissions keeps profileId(person) as both the key and the itemId, with tenantId(person) as the parent. syncPersonData keeps the PERSONS_TOPIC key profileId(person) and the personRecord value.

syncRoles, syncChatPermissions and reindexChatMessages iterate maps with forEach, so for them an ArrayList of records built the same way is clearer than a stream over entrySet. The map-building code above each of them stays as it is. Only the last three to eight lines of each method change.

The timing of timestamps needs a check. permissionItem and roleAssignments read _clock.instant() when they are called. Today that happens just before each send. Afterwards it happens while the list is built, which is still right before publish runs, so the values differ at most by how long the list takes to build. Nothing downstream should depend on that gap, since the old code already stamped records one after another during a loop.

Here are two examples. Take persons with ids 1 and 2 in tenant 7. Today syncPersonData sends PROFILE,1 and then PROFILE,2 on "just.persons" and logs "2 persons published". Afterwards, persons() yields the same two rows in the same ORDER BY id order, record builds the two ProducerRecords, publish sends them in that order, and the log line is identical. For one conversation c in tenant t, syncChatPermissions today sends CHAT,c with parent TENANT,t on the items topic, then CHAT,c with READ and WRITE holders on the roles topic, and logs "2 chat permissions published". The new list holds the same two records in the same order, so the sends and the log match.

For edge cases, with no rows at all each job still ends up calling await's logic with an empty future list and logs "0 … published", as it does now. A failing future still produces "Kafka did not take the " plus the label. The one observable difference is the serialization failure. The IllegalStateException is now thrown before any record of that job reaches the producer, not partway through. That is the outcome the task asks for.

Some things do not need to change. The imports stay valid: Future and RecordMetadata are still used inside publish, and ProducerRecord is now used in two helpers. The `record` name is fine as a method and a local variable. The existing personRecord and permissionItem already use `record` as a local name, and Java keeps methods and variables in separate namespaces. No public signature changes, so the admin controller still calls republishAllPersonTenants, reindexChatMessages and syncAllPermissions the same way and gets the same results.

A test with a mock Producer should fix the order and content of what each job sends. For syncChatPermissions in particular, it should check that the item and role records alternate per chat. It should also check that a failing future still raises a ServiceException with the label text. Finally, it should check that a value which cannot be serialized leads to no producer call at all for that job.

@@ -120,29 +120,23 @@
 
   /** Every person, as the people service publishes them, for the chat service's profiles. */
   public void syncPersonData() {
-    final List<Future<RecordMetadata>> sent = new ArrayList<>();
-    for (Map<String, Object> person : persons()) {
-      sent.add(send(PERSONS_TOPIC, profileId(person), personRecord(person)));
-    }
-    await(sent, "persons");
+    publish(persons().stream().map(person -> record(PERSONS_TOPIC, profileId(person), personRecord(person)))
+        .collect(Collectors.toList()), "persons");
   }
 
   /** The tenants that persons belong to, as permission items. */
   public void republishAllPersonTenants() {
-    final List<Future<RecordMetadata>> sent = new ArrayList<>();
-    for (UUID tenant : _jdbcTemplate.queryForList("SELECT DISTINCT tenant_id FROM person", UUID.class)) {
-      sent.add(send(PERMISSION_ITEMS_TOPIC, "TENANT," + tenant, permissionItem("TENANT," + tenant, null)));
-    }
-    await(sent, "tenants");
+    publish(_jdbcTemplate.queryForList("SELECT DISTINCT tenant_id FROM person", UUID.class).stream()
+        .map(tenant -> "TENANT," + tenant)
+        .map(item -> record(PERMISSION_ITEMS_TOPIC, item, permissionItem(item, null)))
+        .collect(Collectors.toList()), "tenants");
   }
 
   /** The web app's own items: each person's profile, below its tenant. */
   public void syncToroPermissions() {
-    final List<Future<RecordMetadata>> sent = new ArrayList<>();
-    for (Map<String, Object> person : persons()) {
-      sent.add(send(PERMISSION_ITEMS_TOPIC, profileId(person), permissionItem(profileId(person), tenantId(person))));
-    }
-    await(sent, "profile items");
+    publish(persons().stream()
+        .map(person -> record(PERMISSION_ITEMS_TOPIC, profileId(person), permissionItem(profileId(person), tenantId(person))))
+        .collect(Collectors.toList()), "profile items");
   }
 
   /**
@@ -162,9 +156,9 @@
         managers.add(role);
       }
     }
-    final List<Future<RecordMetadata>> sent = new ArrayList<>();
-    roles.forEach((item, holders) -> sent.add(send(ROLE_ASSIGNMENTS_TOPIC, item, roleAssignments(item, holders))));
-    await(sent, "role assignments");
+    final List<ProducerRecord<String, String>> records = new ArrayList<>();
+    roles.forEach((item, holders) -> records.add(record(ROLE_ASSIGNMENTS_TOPIC, item, roleAssignments(item, holders))));
+    publish(records, "role assignments");
   }
 
   /** Each chat as an item below its tenant, read and written by its participants and user groups. */
@@ -180,14 +174,14 @@
         + "WHERE NOT deleted", row -> {
           holders.get(row.getObject("conversation_id", UUID.class)).add(row.getString("role"));
         });
-    final List<Future<RecordMetadata>> sent = new ArrayList<>();
+    final List<ProducerRecord<String, String>> records = new ArrayList<>();
     tenants.forEach((chat, tenant) -> {
       final String item = "CHAT," + chat;
-      sent.add(send(PERMISSION_ITEMS_TOPIC, item, permissionItem(item, "TENANT," + tenant)));
-      sent.add(send(ROLE_ASSIGNMENTS_TOPIC, item, roleAssignments(item,
+      records.add(record(PERMISSION_ITEMS_TOPIC, item, permissionItem(item, "TENANT," + tenant)));
+      records.add(record(ROLE_ASSIGNMENTS_TOPIC, item, roleAssignments(item,
           Map.of("READ", holders.get(chat), "WRITE", holders.get(chat)))));
     });
-    await(sent, "chat permissions");
+    publish(records, "chat permissions");
   }
 
   /** The chats and their messages, for the chat service to index anew. */
@@ -200,9 +194,9 @@
     _jdbcTemplate.query("SELECT id, conversation_id FROM conversation_message", row -> {
       searchIds.get(row.getObject("conversation_id", UUID.class)).add("CHAT_MESSAGE," + row.getObject("id", UUID.class));
     });
-    final List<Future<RecordMetadata>> sent = new ArrayList<>();
-    searchIds.forEach((chat, ids) -> sent.add(send(CHAT_INDEX_TOPIC, "CHAT," + chat, ids)));
-    await(sent, "chat index requests");
+    final List<ProducerRecord<String, String>> records = new ArrayList<>();
+    searchIds.forEach((chat, ids) -> records.add(record(CHAT_INDEX_TOPIC, "CHAT," + chat, ids)));
+    publish(records, "chat index requests");
   }
 
   /** Every permission the web app's items and the other services' items carry. */
@@ -412,17 +406,22 @@
     return Map.of("itemId", itemId, "roles", holders, "timestamp", _clock.instant().toString());
   }
 
-  @Nonnull
-  private Future<RecordMetadata> send(final String topic, final String key, final Object value) {
+  /** The value as JSON, for the topic under the key. */
+  @Nonnull
+  private static ProducerRecord<String, String> record(final String topic, final String key, final Object value) {
     try {
-      return _kafkaProducer.send(new ProducerRecord<>(topic, key, JSON.writeValueAsString(value)));
+      return new ProducerRecord<>(topic, key, JSON.writeValueAsString(value));
     } catch (JsonProcessingException e) {
       throw new IllegalStateException("Cannot write the record of " + key, e);
     }
   }
 
-  /** Waits until Kafka has taken every record. */
-  private void await(final List<Future<RecordMetadata>> sent, final String what) {
+  /** Hands every record to Kafka, in order, and waits until Kafka has taken them all. */
+  private void publish(final List<ProducerRecord<String, String>> records, final String what) {
+    final List<Future<RecordMetadata>> sent = new ArrayList<>();
+    for (ProducerRecord<String, String> record : records) {
+      sent.add(_kafkaProducer.send(record));
+    }
     try {
       for (Future<RecordMetadata> future : sent) {
         future.get(30, TimeUnit.SECONDS);
